Every guide page in these tests is opened at the same block, (2, 64, -5). So the tests cannot tell a page that really carries its block coordinates from one that always uses those numbers. They also cannot tell it from one that keeps an older container's block. Only Start is checked for passing the block on, and only for Guide2's server side. Enter, Back and a full walk through the guide should each be shown to keep the block the guide was opened at, on both sides where that can be read. It should also be shown for a second, clearly different block.

Today every opener in OPENERS calls its page's open with the literal arguments 2, 64 and -5. The only coordinate checks compare against Arrays.asList(2, 64, -5). One is on Guide1's client container, and one is on Guide2's server container after Start is clicked. No test opens a page anywhere else. So the tests accept a page whose container ignores the x, y and z it was given, as long as it ends up with 2, 64 and -5 through some other route. They also accept a button handler that sends fixed coordinates instead of the container's own.

That gap is real for this file's job. The guide pages pass the block from page to page. Start on Guide1 leads to Guide2, Enter leads forward, and Back leads to the page before. The existing comment in startSendsItsMessageAndTheServerOpensGuide2ForThePlayer even says Guide2 keeps "the coordinates Guide1 was opened with". But with a single block in play, "kept" and "constant" look the same. Enter and Back are checked only for which window and container class follow, never for the block they carry.

The fix I want is a second block that no page could produce by accident. I pick AWAY as (-17, 3, 250). Each of its three numbers differs from HOME's (2, 64, -5), and the signs flip on x and z. A page that hardcodes the usual block shows [2, 64, -5] where [-17, 3, 250] is expected and fails. The same goes for a page that drops a sign or reuses a stale container. Under the present lines none of these faults can fail any test.

Opening a page at a given block needs a way to pick the page by number with the block as an argument. I add a static open(guide, player, at) that switches over 1 to 4 and calls the matching GuideNGui.open with at[0], at[1] and at[2]. Any other number throws IllegalArgumentException, so a typo in a test fails loudly. OPENERS keeps its type and order and now delegates to open with HOME. Then backOpensThePageBefore and escapeClosesAPageAndTurnsKeyRepeatOff behave exactly as before, and the comment on OPENERS says "always at HOME" instead of repeating the literal. I considered turning OPENERS into a list of functions that take coordinates. But that changes the shape every existing test relies on, for no gain over a helper beside it.

Comparing a block also needs care. Arrays.asList applied to an int[] gives a one-element List of int[], not a list of three Integers. So the helper at(block) boxes the three values explicitly into Arrays.asList(block[0], block[1], block[2]). That makes it compare equal to the Arrays.asList(server.x, server.y, server.z) form the file already uses.

Which containers can I read? The file already reads Guide1Gui.GuiContainerMod's entity, world, x, y and z, and gets the client's Guide1 container through Guide1GuiWindow.func_212873_a_(). For Guide2 it reads the server container's entity, x, y and z. I stay inside that. assertGuide1At checks that the current screen is a Guide1GuiWindow. It then checks that the server container holds the player and the block, and that the client container holds the block too. assertGuide2At does the same for the Guide2 server container. Guide3 and Guide4 are checked indirectly. Their block is read after Back has walked to a page whose container I can already inspect. If Guide3 received AWAY and passed it back, Guide2 shows AWAY. If it lost the block anywhere, Guide2 shows something else.

The new cases follow the transitions one by one. Guide1 opened at AWAY must hold AWAY on both sides. Opening Guide1 again at HOME while that page is still open must then show HOME, so a container left over from the first open is caught. backOpensThePageBefore already relies on opening over an open page, so this is a normal move in these tests. Start from Guide1 at AWAY must give Guide2 at AWAY. The click point (241, 216) lies inside the span the existing comment gives for Start, x 192 to 242 and y 197 to 216, counting 216 as inside. So it is a hit, and it also exercises the far corner of the button.

For Back, Guide2 at AWAY must return to Guide1 at AWAY on both sides, and Guide3 at AWAY must return to Guide2 at AWAY. Guide4 at AWAY is followed by two Backs, first asserting the Guide3 window in between, and must land on Guide2 at AWAY. For Enter, Guide2 at AWAY goes to Guide3 and then Back, and must read AWAY on Guide2. Guide3 at AWAY goes Enter to Guide4 and then two Backs, and must also read AWAY. The last case walks the whole guide from Guide1 at AWAY: Start, Enter, Enter to reach Guide4, then three Backs to Guide1. It checks AWAY on both sides, so every hop in both directions has carried the block.

One example under the present lines: OPENERS.get(1) opens Guide2 at 2, 64, -5, and Back restores Guide1. Only the classes are compared, so Guide1's containers could hold any block. Under the new lines, open(2, player, AWAY) followed by click(BACK) requires the Guide1 server container and the shown container to give [-17, 3, 250]. A Back handler that sends 2, 64, -5 gives [2, 64, -5] and fails there.

A second example: with open(3, player, AWAY), Enter and two Backs, a Guide3 Enter handler that forwards correctly but a Guide4 Back handler that sends fixed numbers gives Guide2 [2, 64, -5], which fails. Under the present lines the enter walk checks only window classes, textures, strings, the final close and key repeat, so the same fault passes.

Every click goes through click, which asserts the click was consumed. A missed Enter or Back therefore fails at the click and not at a later coordinate check. This matters because the coordinate helpers start by asserting the window class. Without it, a miss would show up as a confusing class mismatch. The Start clicks call func_231044_a_ directly and assert true, as the existing Start test does, since Start has no point constant.

Nothing that already exists loosens. The guide1 test still checks the literal (2, 64, -5) on the shown container, and the Start test still checks it on Guide2. OPENERS opens the same pages at the same block, so backOpensThePageBefore and the escape test keep their meaning. Every new test begins from join, as the header promises. I extend the header so it also says the tests check which block each side's containers hold as the player moves between pages.

Two edge points. The AWAY y value of 3 is low but within the world's range. Since only containers and windows are involved and nothing is placed there, it needs no loaded block. And open's default branch is never reached by the tests as written. It exists so that a wrong guide number cannot silently open nothing and leave a previous page on screen that an assertion might then accept.

@@ -2,7 +2,8 @@
  * Exercises the four guide pages with one server player that the client has joined. Each test
  * opens a page on the server, then clicks, keys or renders the client's current screen. It checks
  * which window and container follow, what text and textures were drawn, and whether key repeat is
- * on. Every test starts from a fresh player made by join.
+ * on, and which block the containers on each side hold as the player moves from page to page.
+ * Every test starts from a fresh player made by join.
  */
 package net.mcreator.scplaboratoryblock.gui;
 
@@ -30,12 +31,14 @@
 	private static final String RULE = "========================================================";
 	// On the 427 by 240 screen a 300 by 240 window starts at (427 - 300) / 2 = 63, 0: Enter and Back lie at these points.
 	private static final int[] ENTER = { 63 + 241, 208 }, BACK = { 63 + 11, 207 };
+	/** The usual block the guide is opened at, and a second one that differs from it in every coordinate. */
+	private static final int[] HOME = { 2, 64, -5 }, AWAY = { -17, 3, 250 };
 	/**
-	 * Index n opens guide n + 1, always at (2, 64, -5). backOpensThePageBefore relies on this
+	 * Index n opens guide n + 1, always at HOME. backOpensThePageBefore relies on this
 	 * order: index page opens the guide after the one at windows.get(page - 1).
 	 */
-	private static final List<Consumer<ServerPlayerEntity>> OPENERS = Arrays.asList(p -> Guide1Gui.open(p, 2, 64, -5),
-			p -> Guide2Gui.open(p, 2, 64, -5), p -> Guide3Gui.open(p, 2, 64, -5), p -> Guide4Gui.open(p, 2, 64, -5));
+	private static final List<Consumer<ServerPlayerEntity>> OPENERS = Arrays.asList(p -> open(1, p, HOME), p -> open(2, p, HOME),
+			p -> open(3, p, HOME), p -> open(4, p, HOME));
 	private final Minecraft client = Minecraft.func_71410_x();
 
 	@Test
@@ -95,6 +98,44 @@
 	}
 
 	@Test
+	void guide1OpenedElsewhereHoldsThatBlockOnBothSides() {
+		ServerPlayerEntity player = join();
+		open(1, player, AWAY);
+		assertGuide1At(player, AWAY);
+		// Opening again over the open page must take the new block, not keep the old one.
+		open(1, player, HOME);
+		assertGuide1At(player, HOME);
+	}
+
+	@Test
+	void startCarriesTheBlockGuide1WasOpenedAtToGuide2() {
+		ServerPlayerEntity player = join();
+		open(1, player, AWAY);
+		// 241, 216 lies inside Start's span, near its far corner.
+		assertTrue(client.field_71462_r.func_231044_a_(241, 216, 0));
+		assertGuide2At(player, AWAY);
+	}
+
+	@Test
+	void backCarriesEachPagesBlockToThePageBefore() {
+		ServerPlayerEntity player = join();
+		open(2, player, AWAY);
+		click(BACK);
+		assertGuide1At(player, AWAY);
+
+		open(3, player, AWAY);
+		click(BACK);
+		assertGuide2At(player, AWAY);
+
+		// Guide4's block is read once Back has walked through Guide3 to Guide2.
+		open(4, player, AWAY);
+		click(BACK);
+		assertTrue(client.field_71462_r instanceof Guide3GuiWindow);
+		click(BACK);
+		assertGuide2At(player, AWAY);
+	}
+
+	@Test
 	void enterWalksGuide2ToGuide4DrawingEachPageAndClosesTheGuideOnGuide4() {
 		ServerPlayerEntity player = join();
 		OPENERS.get(1).accept(player);
@@ -134,11 +175,61 @@
 		}
 	}
 
+	@Test
+	void enterCarriesEachPagesBlockToThePageAfter() {
+		ServerPlayerEntity player = join();
+		open(2, player, AWAY);
+		click(ENTER);
+		assertTrue(client.field_71462_r instanceof Guide3GuiWindow);
+		click(BACK);
+		assertGuide2At(player, AWAY);
+
+		open(3, player, AWAY);
+		click(ENTER);
+		assertTrue(client.field_71462_r instanceof Guide4GuiWindow);
+		click(BACK);
+		click(BACK);
+		assertGuide2At(player, AWAY);
+	}
+
+	@Test
+	void aWholeWalkThroughTheGuideKeepsTheBlockItStartedAt() {
+		ServerPlayerEntity player = join();
+		open(1, player, AWAY);
+		assertTrue(client.field_71462_r.func_231044_a_(192, 197, 0));
+		click(ENTER);
+		click(ENTER);
+		assertTrue(client.field_71462_r instanceof Guide4GuiWindow);
+		for (int i = 0; i < 3; i++)
+			click(BACK);
+		assertGuide1At(player, AWAY);
+	}
+
 	/** A new server player whom the client joins as, as a player starting a game would. */
 	private ServerPlayerEntity join() {
 		ServerPlayerEntity player = Game.player(0, 64, 0, 0f, 0f);
 		client.join(player);
 		return player;
+	}
+
+	/** Opens guide number guide, 1 to 4, for the player at the block at. */
+	private static void open(int guide, ServerPlayerEntity player, int[] at) {
+		switch (guide) {
+		case 1:
+			Guide1Gui.open(player, at[0], at[1], at[2]);
+			break;
+		case 2:
+			Guide2Gui.open(player, at[0], at[1], at[2]);
+			break;
+		case 3:
+			Guide3Gui.open(player, at[0], at[1], at[2]);
+			break;
+		case 4:
+			Guide4Gui.open(player, at[0], at[1], at[2]);
+			break;
+		default:
+			throw new IllegalArgumentException("No guide " + guide);
+		}
 	}
 
 	private void click(int[] point) {
@@ -163,4 +254,27 @@
 			names.add(blit.substring("scp_laboratory_block:textures/".length(), blit.indexOf(".png")));
 		return names;
 	}
+
+	/** The block as a list of its three coordinates, comparable with a container's x, y and z. */
+	private static List<Integer> at(int[] block) {
+		return Arrays.asList(block[0], block[1], block[2]);
+	}
+
+	/** Checks that Guide1 is open and that both sides' containers hold the block. */
+	private void assertGuide1At(ServerPlayerEntity player, int[] block) {
+		assertTrue(client.field_71462_r instanceof Guide1GuiWindow);
+		Guide1Gui.GuiContainerMod server = (Guide1Gui.GuiContainerMod) player.field_71070_bA;
+		Guide1Gui.GuiContainerMod shown = ((Guide1GuiWindow) client.field_71462_r).func_212873_a_();
+		assertSame(player, server.entity);
+		assertEquals(at(block), Arrays.asList(server.x, server.y, server.z));
+		assertEquals(at(block), Arrays.asList(shown.x, shown.y, shown.z));
+	}
+
+	/** Checks that Guide2 is open and that the server's container holds the player and the block. */
+	private void assertGuide2At(ServerPlayerEntity player, int[] block) {
+		assertTrue(client.field_71462_r instanceof Guide2GuiWindow);
+		Guide2Gui.GuiContainerMod server = (Guide2Gui.GuiContainerMod) player.field_71070_bA;
+		assertSame(player, server.entity);
+		assertEquals(at(block), Arrays.asList(server.x, server.y, server.z));
+	}
 }
